Adding a menu item or check-box item for a group the menu does not have yet only works when the requested position already exists in that menu. With -1, the group's separator goes to the end but the item is not placed ahead of it. A position past the end, or any other negative one, fails with an exception instead of adding the entry. A new group should always be closed by its own separator: when the position is not one the menu has, the group, including one started by a submenu, belongs at the end. Valid positions must give the same layout as today.

A group in these menus is marked by a named separator that closes it, so every entry has to sit ahead of that separator. When the group already exists, addMenuItem and addCheckBoxMenuItem respect this: findIndex gives the separator's position and the item is requested there, which pushes the separator down by one. The trouble is limited to the other branch, where the group is new and its separator has to be created first.

In that branch addGroup hands index straight to menu.add, and the item is then requested at the same index. The trailing index++ has no effect on the value passed, so both calls really see the same number. That is right for an ordinary position, but -1 means append to the Swing add call. It says nothing about where the separator ended up, so the second call has lost the one fact it needs.

Take a menu holding [A, B] and a new group g. With index 1 the separator makes it [A, g, B] and the item X, requested at 1, gives [A, X, g, B], which is correct. With index -1 the separator gives [A, B, g] and X is then requested at -1 rather than at 2. Depending on how the inherited placement treats a negative position, that probably either puts X after g or fails outright; neither is the intended [A, B, X, g].

The other end is worse. With index 5 on the same two-entry menu, the separator itself cannot be added, because Swing accepts only -1 or a position from 0 to the component count and throws IllegalArgumentException for the rest. A position like that is easy to come by: CAESEMenuBarToolBarController passes element descriptions to addMenuBarElement, and the position probably travels with the description, written without knowing how many entries the menu holds at that moment. Falling back to the end seems the sensible reading, since -1 already means that for the separator.

I want addGroup to settle the position once and report it. It compares index with getMenuComponentCount, keeps anything from 0 to the count inclusive, uses the count for everything else, and returns the position the separator took. For [A, B] that yields 2 for both -1 and 5, so the item requested at 2 produces [A, B, X, g] in both cases. For index 1 it returns 1 and the layout is exactly what it is now. Index 2, equal to the count, is also kept as it is.

With the position returned, the two item methods become simpler: look up the group, create it if the lookup gives -1, and request the item at whatever position results. I considered calling findIndex a second time after addGroup, which would cure the -1 case, but a position past the end would still throw inside addGroup. Clamping in each item method would repeat the same rule twice and leave the submenu path exposed, so the check belongs where the separator is inserted.

The submenu path in addMenu goes through addGroup too, so it gains the same tolerance without any change to its code. Its comment says the separator goes in at index, which is no longer the whole story, so it has to mention the fallback, as do the descriptions of addGroup and addMenuItem. Because addGroup is private, changing its return type affects nobody outside the class, and the signatures of the protected methods stay as they are.

A test should start from a menu with two plain entries and add an item in a new group at 0, 1, 2, -1 and 5, checking the order of components each time and that the separator directly follows the new item. The same cases apply to a check-box item, whose initial state should still be set, and one submenu case past the end is worth having. A second item added to the same group should then land between the first item and the separator.

@@ -272,14 +272,22 @@
     }
 
     /**
-     * Inserts a separator named after the group at index; an index of -1, as the three-argument
-     * addMenu passes, appends it at the end of the menu.
-     */
-    private void addGroup(JMenu menu, String group, String element, int index)
-    {
+     * Inserts a separator named after the group and returns the position it took. An index from 0
+     * to the component count is used as it is; any other index, such as the -1 that the
+     * three-argument addMenu passes, puts the separator at the end of the menu.
+     */
+    private int addGroup(JMenu menu, String group, String element, int index)
+    {
+        int position = index;
+        int count = menu.getMenuComponentCount();
+        if (position < 0 || position > count)
+        {
+            position = count;
+        }
         JSeparator seperator = new JPopupMenu.Separator();
         seperator.setName(group);
-        menu.add(seperator, index);
+        menu.add(seperator, position);
+        return position;
     }
 
     /**
@@ -355,8 +363,9 @@
                     }
                     else
                     {
-                        // For a new group, its separator goes in at index and the menu is inserted
-                        // just ahead of it.
+                        // For a new group, its separator goes in at index, or at the end when index
+                        // is not a position in the menu, and the new menu is inserted just ahead
+                        // of it.
                         addGroup(pmenu, group, element, index);
                         menu2 = new JMenu(registry.getString(element + "." +
                                 "NAME"));
@@ -404,8 +413,9 @@
 
     /**
      * With an existing group the item is requested at that group's separator position, so it lands
-     * ahead of the separator. With a new group the separator is inserted at index and the item is
-     * requested at that same index. With no group the position comes from findDefaultIndex.
+     * ahead of the separator. With a new group the separator is inserted first, at index or at the
+     * end as addGroup describes, and the item is then requested at the position the separator
+     * took. With no group the position comes from findDefaultIndex.
      */
     protected JMenuItem addMenuItem(JMenu menu, String group, String element,
                                     int index)
@@ -413,16 +423,12 @@
         JMenuItem menuItem = null;
         if (group != null)
         {
-            int index2;
-            if ((index2 = findIndex(menu, group)) != -1)
-            {
-                menuItem = addMenuItem(menu, element, index2);
-            }
-            else
-            {
-                addGroup(menu, group, element, index);
-                menuItem = addMenuItem(menu, element, index++);
-            }
+            int index2 = findIndex(menu, group);
+            if (index2 == -1)
+            {
+                index2 = addGroup(menu, group, element, index);
+            }
+            menuItem = addMenuItem(menu, element, index2);
         }
         else
         {
@@ -441,16 +447,12 @@
         JCheckBoxMenuItem menuItem = null;
         if (group != null)
         {
-            int index2;
-            if ((index2 = findIndex(menu, group)) != -1)
-            {
-                menuItem = addCheckBoxMenuItem(menu, element, index2);
-            }
-            else
-            {
-                addGroup(menu, group, element, index);
-                menuItem = addCheckBoxMenuItem(menu, element, index++);
-            }
+            int index2 = findIndex(menu, group);
+            if (index2 == -1)
+            {
+                index2 = addGroup(menu, group, element, index);
+            }
+            menuItem = addCheckBoxMenuItem(menu, element, index2);
         }
         else
         {
